Coming back to the list of fix orders under review loses the user's place. Every resume reloads page 1 only, so a reviewer who has scrolled through several pages and opened an order returns to a list cut back to its first page, and has to page down again after each one. Resuming should still fetch fresh data, but it should cover all the pages loaded before and return to the same scroll position. Loading more can wait until that finishes. New search text and pull-to-refresh should still start from page 1.

The cause is in `onResume()`, which calls `handleData()` with its default argument, so every return to the screen asks for page 1. The callback then stores the reported page in `mPage` and redraws through `notifyDataSetChanged()`. Whatever had been loaded beyond page 1 is gone from the list, and nothing remembers how far the user had got. For a review list this hurts, because opening an order and coming back is the normal way of working through it.

Take a reviewer with `mPage` at 3 who opens an order near the end of the list. Under the present code the resume requests page 1, the callback sets `mPage` to 1, and the next load-more asks for page 2. With the new behaviour the resume requests pages 1, 2 and 3 in turn, `mPage` ends at 3, the scroll position comes back, and the next load-more asks for page 4.

The cheapest alternative is to skip the reload on resume. I reject it because the order just opened may have been reviewed, and the list would then show an outdated state. The reload is there for a reason, so I keep it and extend it to the pages that were already loaded.

Another option is to ask for all the pages in one go with a larger page size. `getFixOrderList` takes a page number and the search text, so that would mean changing the view model and perhaps what the server accepts. Requesting the pages one after another uses only the call that already exists. It must be sequential, because each reply changes the shared `mList`, and parallel replies could arrive in the wrong order.

For the scroll position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. Remembering the tapped row would cover only the return from the detail page, whereas a resume can also follow a trip to another app. The saved state also keeps the offset within the first visible row. It has to be applied after the last page has arrived, since before that the anchor row may not exist yet. Until then the list can briefly sit at the end of the pages received so far.

I keep the target page and the saved state together in a small `RestorePoint`, and `mRestore` holds the one in progress. A callback continues only if its own `RestorePoint` is still the same instance as `mRestore`. A new search or a pull-to-refresh goes through `handleData()`, which passes null and therefore ends a running restore. That is why the comparison is by identity: two restores with equal values must still count as different ones.

A second resume in the middle of a restore needs care. At that moment `mPage` may be only 1 and the list is short, so reading the current values would shrink the target. If `mRestore` is set, I therefore build a new `RestorePoint` from its page and state. The older sequence stops at its next reply because it no longer matches, and the new one starts from page 1. A late reply from the older sequence can still touch `mList`, but overlapping loads already carry that risk today.

The shared list also means that every reply must still call `notifyDataSetChanged()`, even the intermediate ones. Holding back the redraw until the last page would avoid the short jump, but the adapter would then be attached to a list that had changed without its knowledge, which `RecyclerView` does not tolerate. The refresh state and the tab total are also updated on every reply as before, and continuing the restore comes last, so a later page's total is never overwritten by an earlier one.

Load-more must not run alongside a restore. After page 1 has arrived `mPage` is 1, so a pull at the bottom would request page 2 while the restore is already fetching it, and rows would probably appear twice. I switch load-more off through `setEnableLoadMore` while a restore is active and back on when it ends. If a request fails without the callback being invoked, which has to be checked in the view model, load-more stays off until a pull-to-refresh, a new search or a later resume that completes. I accept that, because the list is incomplete in that state anyway.

The loop has to end whatever the replies say. I compare the requested page `p` with the target instead of the page that the reply reports, so the number of requests never exceeds the target. It also stops early when `loadMore` is false. If the target is 3 but reviewed orders have left the list and page 2 is now the last, the restore stops after page 2. An anchor row that no longer exists is ignored by the layout manager. The cost is one request per loaded page on each resume, which seems fair for keeping the user's place.

New search text needs one more step. The observer stores the text and requests page 1, but `mPage` keeps its old value until the reply. A resume in that gap would treat the old depth as the depth of the new search and request, say, three pages of it. Setting `mPage` to 1 together with `params` prevents this. When `mPage` is 1 and no restore is running, the resume passes null and makes the same single request as today, with load-more left enabled.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in that order and that the following load-more asks for page 4. Further cases should cover a reply with `loadMore` false on page 2, a search arriving between two replies, after which no further page of the old restore is requested, and a resume with only one page loaded, which must make exactly one request. `handleData` keeps its signature, so existing calls to it still compile and load a single page.

@@ -1,14 +1,16 @@
 /*
  * Shows a refreshable, paged list of fix orders under review and opens DevFixShenheDetailActivity
- * for a tapped row. Every load goes through handleData, which asks ShenheViewModel for one page
+ * for a tapped row. Every load goes through loadPage, which asks ShenheViewModel for one page
  * using the search text in params. The adapter is bound to the view model's own mList, so the
  * callback only has to redraw and update the refresh state. New search text from the host
- * activity's mLiveSearch, pull-to-refresh and each resume reload page 1, while load-more asks for
- * the next page. The host must be DevFixShenheOrderListActivity, because the code casts to it.
+ * activity's mLiveSearch and pull-to-refresh reload page 1, while load-more asks for the next
+ * page. Each resume reloads all pages loaded so far, one by one, and then restores the scroll
+ * position. The host must be DevFixShenheOrderListActivity, because the code casts to it.
  */
 package com.hh.admin.activity.device.dev_fix.shenhe.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import com.hh.admin.R
 import com.hh.admin.activity.device.dev_fix.shenhe.DevFixShenheDetailActivity
 import com.hh.admin.activity.device.dev_fix.shenhe.DevFixShenheOrderAdapter
@@ -26,9 +28,18 @@
     private val mAdapter= DevFixShenheOrderAdapter()
     /**
      * Last page reported by the view model; load-more bumps it before the request, and each
-     * callback overwrites it.
+     * callback overwrites it. New search text puts it back to 1 at once.
      */
     private var mPage = 1
+    /**
+     * What a resume has to bring back: the last page to reload and the scroll state of the list.
+     * Compared by identity, so each restore needs its own instance.
+     */
+    private class RestorePoint(val page:Int,val state:Parcelable?)
+    /**
+     * The restore in progress, or null. Any other load replaces it, which stops the old one.
+     */
+    private var mRestore:RestorePoint?=null
     private var params=""
 
     override fun initView() {
@@ -38,6 +49,7 @@
             setEnableLoadMore(true)
             setOnRefreshListener {
 
+                // Page 1 only; this also ends a restore that is still running.
                 handleData()
             }
             setOnLoadMoreListener {
@@ -78,18 +90,41 @@
         // search text resets to page 1.
         activity.mLiveSearch.observe(this){
             params=it
+            // Not left to the callback: a resume before the reply must not reload as many pages
+            // as the previous search had.
+            mPage=1
             handleData()
         }
     }
 
-    // 每次回到页面都重新加载第一页
+    // 每次回到页面都重新加载已加载过的所有页，并恢复滚动位置
     override fun onResume() {
         super.onResume()
-        handleData()
+        val running=mRestore
+        val restore=when {
+            // Interrupted restore: mPage and the list are still short, so keep its target.
+            running!=null -> RestorePoint(running.page,running.state)
+            mPage>1 -> RestorePoint(mPage,
+                mBinding.recyclerView.layoutManager?.onSaveInstanceState())
+            else -> null
+        }
+        loadPage(1,restore)
     }
 
     fun handleData(p:Int=1)
     {
+        loadPage(p,null)
+    }
+
+    /**
+     * Requests page p. With a restore point, the following pages are requested as well until its
+     * page is reached; without one, a running restore is dropped.
+     */
+    private fun loadPage(p:Int,restore:RestorePoint?)
+    {
+        mRestore=restore
+        // A load-more during a restore would request a page the restore is about to fetch.
+        mBinding.refreshLayout.setEnableLoadMore(restore==null)
         mViewModel.getFixOrderList(p,params){ page, loadMore, total ->
 
             mPage=page
@@ -104,6 +139,23 @@
             // parentheses as (5).
             val activity = requireActivity() as DevFixShenheOrderListActivity
             (activity.mBinding as FixOrderShenheListBinding).tabLayout.setTabText(0,"设备故障($total)")
+            // Last, so that the next page's reply is always handled after this one.
+            continueRestore(p,loadMore,restore)
+        }
+    }
+
+    private fun continueRestore(p:Int,loadMore:Boolean,restore:RestorePoint?)
+    {
+        // Plain load, or a restore that a newer load has replaced.
+        if(restore==null||restore!==mRestore) return
+        if(loadMore&&p<restore.page){
+            loadPage(p+1,restore)
+        }else{
+            mRestore=null
+            mBinding.refreshLayout.setEnableLoadMore(true)
+            restore.state?.let {
+                mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
